Tapping a top locality only works when its name is well formed. The adapter packs the locality name into the request string and later splits it back out, and it reads the locality id by splitting the URL on "=" and "&". A locality with an empty name therefore opens no screen at all. A name containing "===" reaches the next screen cut short. A missing name arrives as the literal text "null". The locality id is only right while the base URL has no earlier "=". The next screen should always receive the locality's real id and name, including after an offline retry.

The click path does two jobs with one string. PropertyClickListner builds the request URL from URLContants.URL_PROPERTY_TYPE, the item's getLt() and an optional "&pty=" filter. It then appends "===" and getLname(). makeJsonRequestEstimate splits that string on "===" to get the URL to request and the name. It splits the URL part again on "[=&]" and takes urlParts[1] as the locality id. The same combined string goes to NetworkDialog when the device is offline, and comes back through callBack for the retry. So the string is both the transport for the retry and the only place where the id and name survive.

That packing is the cause of every failure the task names. Take a name of "". The string ends in "===", and String.split drops trailing empty strings, so localUrl has a single element. localUrl[1] throws inside onResponse. The catch logs it, and the user sees the progress dialog vanish with nothing opening. Take a name of null. The concatenation yields "===null", so the next screen is told the locality is called "null". Take a name of "A===B". The split gives "A" as localUrl[1]. For the id, "base?lt=12&pty=3" splits into "base?lt", "12", "pty", "3", and "12" is correct. That only holds if the base URL probably ends with the lt parameter and carries no "=" before it. Any other query parameter placed first would make urlParts[1] the wrong value.

Splitting the URL back into its pieces is reverse engineering data the adapter already had in hand at click time. getLt() and getLname() are right there on the TopLocalitiesItem. The fix is to keep them beside the URL rather than inside it. I will introduce a small private static holder with three final fields: the URL that is requested, the locality id, and the locality name. The click builds one of these and everything downstream passes it along. makeJsonRequestEstimate no longer splits anything. It requests request.url and puts request.localityId and request.localityName into the "locid" and "localityName" extras of both PropertyTypeActivity and LocalityNSRActivity.

The id is taken as String.valueOf(item.getLt()). The extra was always a String, since urlParts[1] came from a split. getLt() is probably already a String, because it is concatenated into the URL. String.valueOf keeps the extra's type stable either way. For a normal item with lt 12 the extra stays "12", exactly what the split produced before. The difference shows only where the split was wrong.

The harder part is the offline retry. NetworkCallback.callBack takes a single String, and NetworkDialog is constructed with a String. Those belong to the shared util package and other screens probably implement the same interface, so I will not change their signatures. The adapter therefore remembers the request itself. When initiateNetworkRequest finds no network, it stores the request in a pendingRequest field and hands NetworkDialog only the plain URL. When callBack fires, the adapter takes pendingRequest and clears it. It checks that the URL it gets back matches, and then runs the stored request. NetworkDialog probably just hands back the string it was given, so the match should hold. If it does not, or nothing is pending, the retry is logged and ignored. Guessing an id from the URL again would reintroduce exactly the fragility I am removing.

Clearing pendingRequest before calling initiateNetworkRequest matters. If the device is still offline on retry, initiateNetworkRequest stores the same request again and shows another dialog, so repeated retries keep working. If a second tap happens while offline, the newer request replaces the older one. That matches what the user last asked for, and the dialog is probably modal anyway. A stale pending request left by a dismissed dialog is harmless: it is replaced on the next offline tap or simply never used.

I considered an alternative that stays closer to the current code. The adapter could encode the name more safely, for example with URL encoding, and keep the "===" separator. That would still leave the id being scraped out of the URL. It would also keep the string format as a private protocol between three methods. The holder removes that protocol entirely, and it costs only one small class and one field.

The change to what NetworkDialog receives is worth noting. Before, it got "url===name"; now it gets the URL alone. If the dialog ever displays or logs its string, it will now show a cleaner value. Nothing else should depend on it.

Walking the examples through the new lines: name "" with lt 12 opens the right activity with locid "12" and localityName "", instead of opening nothing. Name null sends a null localityName extra instead of the text "null". The receiving screens probably read it with getStringExtra, which already copes with an absent extra, but that still has to be checked. Name "A===B" arrives whole. A base URL with a parameter before lt no longer shifts the id, because the id never comes from the URL.

Other behaviour stays as it is. The requested URL is the same as localUrl[0] was, since it is built from the same base, lt and filter. The GA event is still sent before the request with the same label. The progress dialog, the toast on error and the request tag are unchanged. The response still routes to PropertyTypeActivity when getResult() is non-empty and to LocalityNSRActivity otherwise.

Several comments become false and need mending. The file header describes the "===" join, and the onClick comment says the name is split again later. The initiateNetworkRequest javadoc says the combined string goes to NetworkDialog. The makeJsonRequestEstimate comments walk through the two splits. The comment above the routing lists "a missing name part" as a possible exception, which can no longer happen. The remaining exceptions there are bad JSON or a null result list.

A test should pin down a few cases. A tap on an item with an empty name opens LocalityNSRActivity or PropertyTypeActivity with locid equal to getLt() and an empty localityName. A name containing "===" arrives unchanged. Going offline, tapping, and then invoking callBack with the URL given to NetworkDialog issues a request for that URL and routes with the original id and name. Invoking callBack with an unknown URL or with nothing pending starts no request.

The load-more handling, getItemViewType and the binding code are unrelated to this path, and SeeAllLocalitiesActivity only constructs the adapter and calls addLoadMoreView and removeLoadMoreView. None of that is touched, and the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Lists top localities as cards, with an optional trailing load-more row, and turns a tap on a
  * locality into a network lookup of its property types. A click builds a request URL from the
- * locality id and any saved property-type filter, then appends the locality name after "===".
- * initiateNetworkRequest then shows a progress dialog and sends a Volley GET, or, when offline,
- * shows a NetworkDialog given this adapter as its NetworkCallback. The response picks the next
+ * locality id and any saved property-type filter, and keeps the locality id and name next to it
+ * rather than inside it. initiateNetworkRequest then shows a progress dialog and sends a Volley
+ * GET, or, when offline, remembers the request and shows a NetworkDialog given this adapter as its
+ * NetworkCallback; the retry reuses the remembered id and name. The response picks the next
  * screen: PropertyTypeActivity with the parsed list when it has entries, LocalityNSRActivity
  * otherwise. addLoadMoreView and removeLoadMoreView append and drop a placeholder item and are
  * meant to be called in pairs.
@@ -58,6 +59,11 @@
      * Unused.
      */
     private int previousPosition = 0;
+    /**
+     * The request whose NetworkDialog is showing while offline; callBack takes it back so the
+     * retry still knows the locality id and name.
+     */
+    private LocalityRequest pendingRequest;
 
 
     /**
@@ -66,6 +72,22 @@
     public class VIEW_TYPES {
         public static final int NORMAL_VIEW = 1;
         public static final int LOAD_MORE_VIEW = 2;
+    }
+
+    /**
+     * One property-type lookup: the URL that is requested, and the locality id and name handed to
+     * the next screen. Keeping them apart means nothing has to be parsed back out of the URL.
+     */
+    private static class LocalityRequest {
+        final String url;
+        final String localityId;
+        final String localityName;
+
+        LocalityRequest(String url, String localityId, String localityName) {
+            this.url = url;
+            this.localityId = localityId;
+            this.localityName = localityName;
+        }
     }
 
     public SeeAllLocalitiesAdapter(Context context, ArrayList<TopLocalitiesItem> list) {
@@ -187,48 +209,45 @@
                 propTypeParam = "&pty=" + localityFilterBean.getPropertytype();
             }
 
-            // request URL and locality name joined by "===", split again in makeJsonRequestEstimate
-            String url = URLContants.URL_PROPERTY_TYPE + list.get(position).getLt() + propTypeParam + "===" + list.get(position).getLname();
+            // The locality id and name travel beside the URL instead of being appended to it, so
+            // an empty name or an "=" in the base URL cannot break the lookup.
+            TopLocalitiesItem item = list.get(position);
+            String url = URLContants.URL_PROPERTY_TYPE + item.getLt() + propTypeParam;
+            LocalityRequest request = new LocalityRequest(url, String.valueOf(item.getLt()), item.getLname());
 
             // The event is sent before the request, so it records the tap even when offline or
             // when the request later fails.
             sendGAEvent("Top Locality SRP", "SRP Item click", "position:" + position);
-            initiateNetworkRequest(url);
+            initiateNetworkRequest(request);
         }
     }
 
     /**
      * When online, a non-cancelable dialog blocks the screen until the response or error handler
-     * dismisses it. When offline, the combined "===" string goes to NetworkDialog with this
-     * adapter as the callback.
-     */
-    private void initiateNetworkRequest(String url) {
+     * dismisses it. When offline, the request is kept in pendingRequest and only its URL goes to
+     * NetworkDialog with this adapter as the callback.
+     */
+    private void initiateNetworkRequest(LocalityRequest request) {
         if (CommonUtility.checkNetwork(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            makeJsonRequestEstimate(url, progressDialog);
+            makeJsonRequestEstimate(request, progressDialog);
         } else {
-            NetworkDialog networkDialog = new NetworkDialog(context, this, url);
+            pendingRequest = request;
+            NetworkDialog networkDialog = new NetworkDialog(context, this, request.url);
             networkDialog.show();
         }
     }
 
-    private void makeJsonRequestEstimate(String url, final ProgressDialog dialog) {
-        // Example: "base?lt=12&pty=3===Name" splits into "base?lt=12&pty=3" and "Name". The second
-        // split on "=" or "&" gives "base?lt", "12", "pty", "3", so the id is "12". An empty name
-        // leaves no second part, and reading it throws inside onResponse.
-        final String localUrl[] = url.split("===");
-        // urlParts[1] is the text after the first "=" of the request URL, up to the next "=" or "&",
-        // taken as the locality id. This holds only if the base URL has no "=" before the lt value.
-        final String urlParts[] = localUrl[0].split("[=&]");
-
-        Log.d("url", "" + localUrl[0]);
-        // Only the part before "===" is requested. Both arrays are final so the anonymous
-        // listeners can read them.
-        StringRequest jsObjRequest = new StringRequest(Request.Method.GET, localUrl[0], new Response.Listener<String>() {
+    private void makeJsonRequestEstimate(final LocalityRequest request, final ProgressDialog dialog) {
+        // The URL is requested as it stands; the locality id and name for the next screen come
+        // from the request itself, never from splitting the URL.
+        Log.d("url", "" + request.url);
+        // request is final so the anonymous listeners can read it.
+        StringRequest jsObjRequest = new StringRequest(Request.Method.GET, request.url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -239,20 +258,20 @@
                     LocalityPropertyTypeList propertyTypeList = null;
                     propertyTypeList = new Gson().fromJson(response, LocalityPropertyTypeList.class);
                     // A null parse result or an empty result list routes to LocalityNSRActivity.
-                    // Any exception here, such as bad JSON, a null result list or a missing name
-                    // part, is only logged and no screen opens.
+                    // Any exception here, such as bad JSON or a null result list, is only logged
+                    // and no screen opens.
                     if (propertyTypeList != null && propertyTypeList.getResult().size() > 0) {
                         Intent propertyType = new Intent(context, PropertyTypeActivity.class);
-                        propertyType.putExtra("locid", urlParts[1]);
-                        propertyType.putExtra("localityName", localUrl[1]);
+                        propertyType.putExtra("locid", request.localityId);
+                        propertyType.putExtra("localityName", request.localityName);
                         // The parsed list travels as an intent extra, so LocalityPropertyTypeList
                         // must be Serializable or Parcelable.
                         propertyType.putExtra("propertyLisiting", propertyTypeList);
                         context.startActivity(propertyType);
                     } else {
                         Intent intent = new Intent(context, LocalityNSRActivity.class);
-                        intent.putExtra("locid", urlParts[1]);
-                        intent.putExtra("localityName", localUrl[1]);
+                        intent.putExtra("locid", request.localityId);
+                        intent.putExtra("localityName", request.localityName);
                         context.startActivity(intent);
                     }
 
@@ -290,7 +309,16 @@
 
     @Override
     public void callBack(String url) {
-        initiateNetworkRequest(url);
+        // The retry reuses the request remembered when the dialog was shown, so the locality id
+        // and name are the ones from the original tap. It is cleared first, so a retry that is
+        // still offline stores it again.
+        LocalityRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !request.url.equals(url)) {
+            Log.d("callBack", "No pending locality request for " + url);
+            return;
+        }
+        initiateNetworkRequest(request);
     }
 
     /**
